In the repair booking step, the price, coupon and submit button can drift apart after the fault list is edited. While a new price is being fetched, submit stays enabled and would book the previous selection's solutions. A late reply to an older request can overwrite a newer price. The coupon is never recomputed for the new total. After a price failure or refusal, the order can still be submitted with a stale or empty solution list. Changing the address or date mid-submission can also re-enable the button. The booking must always match the faults shown.

Every change to the faults goes through getPrePrice. That covers removal through the type 2 broadcast and the confirm button of the fault dialog. The method posts attrJsonBean and, on status 200, swaps in a new bodyBean and redraws through initData. Status 40010 clears the solution list and detaches the adapter. Any other status, or a network error, just hides the spinner. Right after starting the request, both callers call canSubmit. Today that only looks at the address, the date and whether mlfidsjson is non-empty. So submit is enabled during the whole time the new price is in flight.

That matters because saveTempOrder builds its solution map from bodyBean.getSolns(), the latest price result. Take a user with faults 7 and 9 selected, an address and a date set, who removes fault 9. mlfidsjson becomes one element long, canSubmit enables the button, and bodyBean still holds the solutions for both 7 and 9. A tap on submit before the reply arrives books a repair for a fault the user just removed. The comment inside saveTempOrder even says that after 40010 the map is sent empty. The code openly allows submitting an order with no solutions at all.

There is also no ordering between price replies. If the user confirms the dialog twice in quick succession, both requests are in flight. Whichever reply comes back last wins, which may be the older one. The list then shows and submits a price for a selection that no longer exists. On top of that, getBestCoupon is only called on the type 1 broadcast and after an address comes back. A coupon computed for the original total stays on screen after the faults and the total change. A coupon request started before a price change can also land afterwards and show a coupon for the old total.

The fix I want is to make the price state explicit rather than inferring it from mlfidsjson. I number price requests with priceRequestSeq. getPrePrice takes the next number into a final local and, in both callbacks, returns early when the number is no longer the latest. Dropping a stale reply without touching the spinner is correct, because the newer request is still running and will hide it. Alongside the number I keep isPricing, true while the latest request is out, and isPriceValid, true only when bodyBean matches the current faults. canSubmit then also requires that nothing is pricing and the price is valid.

I prefer this over something the code already half suggests, such as cancelling the previous okhttp call. The callback wrapper is shared and I would rather not reach into the call objects. A sequence number works the same for the price and for the coupon, and it needs nothing outside this file. Another tempting route is to re-request the price inside saveTempOrder when it looks stale. That would chain a third request into submission and hide failures from the user. Disabling the button until the price settles is simpler, and it is visible on screen.

For the outcomes of the latest request: status 200 stores bodyBean, marks it valid, redraws and now calls getBestCoupon so the coupon follows the new total. Status 40010 still clears the solutions and detaches the adapter, and additionally marks the price invalid, so submit stays off. Any other status keeps the list exactly as it is shown today but marks it invalid and shows the same retry text the date lookup already uses. A network error does the same. In every case the latest reply ends with canSubmit, so the button reflects the new state. The user retries by editing the faults again; reopening the dialog and confirming the same selection sends a fresh request.

The type 1 broadcast is where a price arrives without a request. There I bump the sequence so that any reply still in flight is ignored, clear isPricing, hide the spinner and set isPriceValid from whether bodyBean arrived. I then call canSubmit after initData and getBestCoupon. Today the broadcast never touches the button. If an address and a date were already chosen and the user comes back through step one, the button state now follows the new data. canSubmit checks isPriceValid before it reads attrJsonBean, so the short-circuit keeps it safe before any data has arrived.

getBestCoupon gets a guard at the top. If a price is pricing or invalid, it hides linear_coupon and returns. There is no trustworthy total to send, and a pricing request will ask again when it succeeds. This also covers onActivityResult, which calls getBestCoupon after an address is picked. If that happens mid-pricing, the coupon is requested once, after the price. The coupon request captures the current priceRequestSeq and ignores its reply if a later price request has started. getPrePrice hides the coupon row as soon as it starts, so an outdated coupon never sits next to a spinner.

The submit path has its own race. saveTempOrder disables the button, but during the two chained requests the user can still pick a date, return from the address picker or edit faults. Each of those calls canSubmit, which today happily re-enables the button mid-submission and allows a second booking. I add isSubmitting, set at the start of saveTempOrder, and make canSubmit require it to be false. On success the host activity finishes, so the flag never needs resetting there.

The failure paths currently repeat the same pair of lines: enable the button and show the retry text. That happens once in saveTempOrder's onError, once for any non-200 reply in saveTempOrder, and four times in submitOrder. With the new flag, blindly enabling the button would be wrong if the price went stale while the request ran. I replace each pair with one private method, onSubmitFailed. It clears isSubmitting, sets the retry text and lets canSubmit decide the enabled state. The login prompts, the toasts and the network dialog stay exactly where they are. Only the last step of each failure changes.

Comments that become false have to follow. The saveTempOrder note about sending an empty map after 40010 no longer holds, because submit cannot be pressed then. The javadocs of getPrePrice, getBestCoupon, saveTempOrder and submitOrder describe the outcomes, so they need the new behaviour. The canSubmit comment must list the price and submission conditions. The onError comment in saveTempOrder about restoring the button is still accurate in spirit, since the button comes back whenever the conditions allow.

Take the example with values again. Faults 7 and 9, address and date set, fault 9 removed. Today, at the moment the dialog closes, btn_submit is enabled and solnmap would carry two pairs. Under the new code getPrePrice sets isPricing, and canSubmit sees it and disables the button. The coupon row is hidden. The 200 reply stores solutions for fault 7 only, marks the price valid, asks for the coupon of the new total and re-enables submit. If the reply is 40010 instead, the list empties and submit stays disabled rather than sending an empty map.

For ordering, suppose request one starts with seq 1, and request two starts with seq 2 before request one returns. If reply two arrives first, it is applied. When reply one arrives, 1 differs from 2 and it is dropped, leaving the newer price in place. Today reply one would overwrite bodyBean and redraw. A coupon request started under seq 2 is ignored if a third price request has bumped the number to 3 before it returns.

A test should pin down several behaviours. Submit stays disabled between a fault edit and its reply. An out-of-order reply is ignored. 40010, other statuses and network errors keep submit disabled until a later successful price. The coupon row hides on a fault edit and reappears only for the latest total. Choosing a date or address during a submission does not re-enable the button. A failed submission enables the button again only if the address, date, faults and price are still acceptable.

@@ -154,6 +154,27 @@
      */
     private RepairPrePriceBodyBean bodyBean = null;
     /**
+     * Number of the latest price request. Replies carrying an older number belong to a fault
+     * selection that has since changed, so they are dropped. Coupon replies carry the number of
+     * the price they were asked for.
+     */
+    private int priceRequestSeq = 0;
+    /**
+     * True while the latest price request is in flight. Submission waits for it, because bodyBean
+     * still holds the solutions of the previous selection until then.
+     */
+    private boolean isPricing = false;
+    /**
+     * True only when bodyBean matches the current fault selection. It turns false after status
+     * 40010, any other refusal or a network error on the latest price request.
+     */
+    private boolean isPriceValid = false;
+    /**
+     * True from the tap on submit until the booking fails, so date, address or fault edits made
+     * meanwhile cannot re-enable the button.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Fault tree of mlfs groups, each with subs. The checked flags on the subs are the selection
      * that the fault dialog shows.
      */
@@ -191,10 +212,17 @@
                     model_id = intent.getStringExtra("modelId");
                     ectId = intent.getLongExtra("electricalId", -1L);
                     brandId = intent.getLongExtra("brandId", -1L);
+                    // The price that arrives with the broadcast replaces any request still in
+                    // flight, whose reply would describe the earlier selection.
+                    priceRequestSeq++;
+                    isPricing = false;
+                    isPriceValid = bodyBean != null;
+                    pb_loading.setVisibility(View.GONE);
                     // initData needs the bodyBean set above, and getBestCoupon reads model_id and
                     // bodyBean, so both calls must follow these assignments.
                     initData();
                     getBestCoupon();
+                    canSubmit();
                     break;
 
                 case 2:
@@ -422,13 +450,23 @@
     }
 
     /**
-     * Posts attrJsonBean as JSON inside a BasicJsonBean wrapper that carries the current time. On
-     * status 200 it stores the new price body and redraws through initData. Status 40010 empties
-     * the solution list and detaches the adapter, and any other status leaves the current list as
-     * it is. The spinner is hidden in every completed case.
+     * Posts attrJsonBean as JSON inside a BasicJsonBean wrapper that carries the current time.
+     * While the request runs, submit is disabled and the coupon row is hidden, because both rest
+     * on the previous price. Only the reply to the latest request is used. On status 200 it
+     * stores the new price body, redraws through initData and asks for the coupon of the new
+     * total. Status 40010 empties the solution list and detaches the adapter. Any other status or
+     * a network error leaves the current list as it is and shows a retry message. In every case
+     * but 200 the price no longer matches the faults, so submit stays disabled until a later edit
+     * is priced. The spinner is hidden once the latest request completes.
      */
     private void getPrePrice() {
         pb_loading.setVisibility(View.VISIBLE);
+        // Each request gets a new number. The submit button and the coupon row wait for its reply,
+        // because until then both would rest on the old price.
+        final int seq = ++priceRequestSeq;
+        isPricing = true;
+        linear_coupon.setVisibility(View.GONE);
+        canSubmit();
         String url = CommonURLPart.URL_REPAIR_FAULT_PRICE;
         // The ids go into the query string as is, so a missing long id appears as -1.
         url = url + "?mdld=" + model_id + "&eacid=" + ectId + "&brdid=" + brandId;
@@ -441,20 +479,40 @@
                 new GomeGJCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request is running and will hide the spinner itself.
+                        if (seq != priceRequestSeq) {
+                            return;
+                        }
+                        isPricing = false;
+                        isPriceValid = false;
                         pb_loading.setVisibility(View.GONE);
+                        showShortToast(getString(R.string.loadError_tryAgain));
+                        canSubmit();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request has been sent since, so this reply is out of date.
+                        if (seq != priceRequestSeq) {
+                            return;
+                        }
+                        isPricing = false;
                         BasicResultBean resultBean = JSON.parseObject(response, BasicResultBean.class);
                         if (resultBean.getRpco() == 200) {
                             bodyBean = JSON.parseObject(resultBean.getBody(), RepairPrePriceBodyBean.class);
+                            isPriceValid = true;
                             initData();
+                            getBestCoupon();
                         } else if (resultBean.getRpco() == 40010) {
                             bodyBean.getSolns().clear();
                             rv_fault.setAdapter(null);
+                            isPriceValid = false;
+                        } else {
+                            isPriceValid = false;
+                            showShortToast(getString(R.string.loadError_tryAgain));
                         }
                         pb_loading.setVisibility(View.GONE);
+                        canSubmit();
                     }
                 });
     }
@@ -502,9 +560,12 @@
     }
 
     private void canSubmit() {
-        // All three conditions are needed. For example, removing the last fault disables submit
-        // even when an address and a date are already set.
-        if (selectAddress != null && selectDateTsmp != null && attrJsonBean.getMlfidsjson().size() > 0) {
+        // An address, a date, at least one fault and a price that matches the current faults are
+        // all needed, and no submission may be running. For example, removing the last fault
+        // disables submit even when an address and a date are already set, and so does a fault
+        // edit whose price has not come back yet.
+        if (!isSubmitting && !isPricing && isPriceValid
+                && selectAddress != null && selectDateTsmp != null && attrJsonBean.getMlfidsjson().size() > 0) {
             btn_submit.setEnabled(true);
         } else {
             btn_submit.setEnabled(false);
@@ -583,9 +644,10 @@
      * model, the ids, the attributes and one mlfid/solnid pair per solution in bodyBean. A 200
      * reply carries the temporary order id and goes straight to submitOrder. Replies of 401, 40199
      * or 412 clear the stored user data and open the matching login prompt, but only while isFirst
-     * is true.
+     * is true. Every failure ends in onSubmitFailed.
      */
     private void saveTempOrder() {
+        isSubmitting = true;
         btn_submit.setEnabled(false);
         btn_submit.setText(getString(R.string.submiting));
         RepairTempOrderRequest request = new RepairTempOrderRequest();
@@ -594,8 +656,8 @@
         request.setBrdid(brandId);
         request.setAttrsjson(attrJsonBean.getAttrsjson());
         SolnDataBean dataBean = new SolnDataBean();
-        // One mapping is added per entry of the latest price solns. If status 40010 cleared them,
-        // the map is sent empty.
+        // One mapping is added per entry of the latest price solns. Submit stays disabled while a
+        // price is pending or after status 40010 cleared them, so the map matches the faults.
         for (int i = 0; i < bodyBean.getSolns().size(); i++) {
             SolnDataBean.SolnmapBean solnmapBean = new SolnDataBean.SolnmapBean();
             solnmapBean.setMlfid(bodyBean.getSolns().get(i).getMlfid());
@@ -612,8 +674,7 @@
                 // A network failure shows the network settings dialog and restores the button for
                 // another try.
                 showNetworkSetDialog();
-                btn_submit.setEnabled(true);
-                btn_submit.setText(getString(R.string.tryAgain));
+                onSubmitFailed();
             }
 
             @Override
@@ -642,19 +703,38 @@
                 }
                 // Any refusal leaves the button for another try.
                 if (resultBean.getRpco() != 200) {
-                    btn_submit.setEnabled(true);
-                    btn_submit.setText(getString(R.string.tryAgain));
+                    onSubmitFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a submission that did not book the order. The button shows the retry text and is
+     * enabled again only if canSubmit still allows it, since the faults, the address or the date
+     * may have changed while the requests were running.
+     */
+    private void onSubmitFailed() {
+        isSubmitting = false;
+        btn_submit.setText(getString(R.string.tryAgain));
+        canSubmit();
     }
 
     /**
      * Requests the best coupon for order type 1, the category, the model, the region and the
      * current total price. The region is set only once an address is chosen, and onActivityResult
-     * calls this again after one is picked. A network error leaves the coupon row as it is.
+     * calls this again after one is picked. A network error leaves the coupon row as it is. While
+     * the price is pending or invalid the row is hidden and nothing is sent, and a reply is
+     * ignored once a later price request has started.
      */
     private void getBestCoupon() {
+        // Without a price for the current faults there is no total to send. A price request in
+        // flight asks again when its reply arrives.
+        if (isPricing || !isPriceValid) {
+            linear_coupon.setVisibility(View.GONE);
+            return;
+        }
+        final int seq = priceRequestSeq;
         BestCouponRequest request = new BestCouponRequest();
         BestCouponRequest.MacblBean bean = new BestCouponRequest.MacblBean();
         bean.setOdTp(1);
@@ -675,6 +755,10 @@
             public void onResponse(String response, int id) {
                 GomeGJLog.e(RepairThirdFragment.class, response);
                 BasicResultBean resultBean = JSON.parseObject(response, BasicResultBean.class);
+                // Ignores a coupon worked out for a total that a later price request replaced.
+                if (seq != priceRequestSeq) {
+                    return;
+                }
                 if (resultBean.getRpco() == 200) {
                     BestCouponBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), BestCouponBodyBean.class);
                     DecimalFormat df = new DecimalFormat("0.00");
@@ -695,7 +779,7 @@
     /**
      * Second request, which books the temporary order id with the date window, the address's
      * getTsup value and the trimmed remark. Success opens OrderResultActivity with the saved
-     * order. Every failure restores the retry button, and statuses other than 401, 40199 and 412
+     * order. Every failure goes through onSubmitFailed, and statuses other than 401, 40199 and 412
      * show a message mapped by RpcoUtil.
      */
     private void submitOrder(String oid) {
@@ -713,8 +797,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showNetworkSetDialog();
-                        btn_submit.setEnabled(true);
-                        btn_submit.setText(getString(R.string.tryAgain));
+                        onSubmitFailed();
                     }
 
                     @Override
@@ -735,20 +818,17 @@
                                 SharedPreferencesUtil.removePreference("userData");
                                 LoginTimeOut();
                             }
-                            btn_submit.setEnabled(true);
-                            btn_submit.setText(getString(R.string.tryAgain));
+                            onSubmitFailed();
                         } else if (resultBean.getRpco() == 412) {
                             if (SharedPreferencesUtil.getPrefBoolean("isFirst", false)) {
                                 SharedPreferencesUtil.setPrefBoolean("isFirst", false);
                                 SharedPreferencesUtil.removePreference("userData");
                                 LoginRemote();
                             }
-                            btn_submit.setEnabled(true);
-                            btn_submit.setText(getString(R.string.tryAgain));
+                            onSubmitFailed();
                         } else {
                             showShortToast(RpcoUtil.messageByApi_36(resultBean.getRpco()));
-                            btn_submit.setEnabled(true);
-                            btn_submit.setText(getString(R.string.tryAgain));
+                            onSubmitFailed();
                         }
                     }
                 });
